Asking for one content item's download to be resumed can resume far more than that item. If no download record exists for the requested id, the worker treats the request as "resume everything" and restarts every paused download of the session user, which can use data and storage the user chose to hold back. A request for one item should resume that item or nothing. If the item cannot be resumed, because its record or its catalog is missing, DownloadWorker should not be started either. Requests without an id must keep resuming all paused downloads, and the work should still finish successfully.

The worker has two modes, and onRunJob picks between them only by asking whether downloadInfo is null. A non-null downloadInfo means one item, and anything else falls into the branch that loads the paused records, marked with status 2. But a null downloadInfo can mean two different things: nobody asked for a particular item, or somebody did and no record was found for it. The second case should not be handled like the first, because enqueue takes a contentId and its caller has plainly named one item.

The item branch has a smaller fault of the same kind. It calls resumeVideoDownload through catalog?., so a null catalog silently skips the resume, and then DownloadWorker.enqueue() runs anyway. The comment there even says so. The log line before it has already claimed that the download is being resumed. So a single-item request can end in "resume everything" or in "resume nothing but start DownloadWorker", and neither is what was asked for.

The missing piece is the request itself, and contentItemId already carries it, since the existing log message prints it as the specified id. I want the mode to depend on whether an item was named, and only then look at whether it can be resumed. A small private function, isSingleItemRequest(), returns true when downloadInfo is present or contentItemId is neither null nor empty. Keeping the downloadInfo test in it means that every run which takes the item branch today still takes it, even if contentItemId happened to be empty. I assume contentItemId is filled from the id given to enqueue even when the lookup finds nothing; that comes from the base class and should be checked there.

Inside the item branch I copy downloadInfo and catalog into local values. That gives three clear outcomes: no record, no catalog, or both present. Only the last one logs the resuming message, calls resumeVideoDownload and enqueues DownloadWorker. The locals also let the compiler smart-cast, so the !! on downloadInfo is no longer needed. The two other outcomes each log their own message with the requested id, so the log no longer claims a resume that never happened.

For a missing catalog I considered building one from the account id and policy key, as the header comment describes for the paused records. That would be a new ability rather than a correction, and it depends on downloadInfo carrying those values, which I would have to confirm first. I also considered returning a failure when the item is missing. The comment above the return says that success is returned on every path, including when nothing was resumed, and chained work may rely on that, so I keep the result and its message as they are.

Take a request for "item-42" with no record, while the session user has three paused downloads. Under the present condition downloadInfo is null, so the else branch runs and goes on to resume all three. With the new condition contentItemId is "item-42", isSingleItemRequest() returns true, the missing record is logged, and the three downloads stay paused. If the record exists but catalog is null, the present code resumes nothing and enqueues DownloadWorker, whereas the new code logs the missing catalog and enqueues nothing.

A run with a null or empty contentItemId and no downloadInfo still reaches the else branch, so resuming everything keeps working. I state that rule above enqueue, because a caller now needs to know that an empty id is what asks for all downloads. The header comment also has to change, since it describes the choice as depending on downloadInfo alone and says that DownloadWorker always follows.

A test should pin down four cases: a named item with record and catalog is resumed once and DownloadWorker is enqueued; a named item without a record touches no other download; a named item without a catalog does not enqueue DownloadWorker; and an empty id with no record still goes through the paused downloads. Each of them should end in success.

@@ -1,9 +1,10 @@
 /*
  * Resumes paused SDK downloads, either one content item's or every paused download of the session
- * user, and then enqueues DownloadWorker. With downloadInfo present it resumes that item's video
- * through the inherited catalog. Otherwise it loads records with status 2 for the session user and
- * resumes each through a catalog built from that record's account id and policy key. No callback
- * is awaited, in line with a latchCount of 0.
+ * user, and then enqueues DownloadWorker. When a content item was requested it resumes that item's
+ * video through the inherited catalog; if the item has no record or no catalog, nothing is resumed
+ * and DownloadWorker is not enqueued. Without a requested item it loads records with status 2 for
+ * the session user and resumes each through a catalog built from that record's account id and
+ * policy key. No callback is awaited, in line with a latchCount of 0.
  */
 package com.brightcove.backer.bgs.offline.sdk.work_managers_kt
 
@@ -17,6 +18,10 @@
     : BaseWorkerKt(context, params) {
 
     companion object {
+        /**
+         * Resumes the download of [contentId] and of no other item, even when it has no record.
+         * An empty id asks for every paused download of the session user.
+         */
         fun enqueue(contentId: String) {
             WorkRequestUtils.enqueueWork(ResumeDownloadsWorker::class.java, "resume_downloads_job", contentId)
         }
@@ -29,11 +34,19 @@
         get() = 0
 
     override suspend fun onRunJob(data: Data): Result {
-        if (downloadInfo != null) {
-            vs.a_2.a.a("resumeDownloads: Resuming download for specified id: %s", contentItemId)
-            catalog?.resumeVideoDownload(downloadInfo!!.videoId)
-            // DownloadWorker is enqueued even when catalog is null and nothing was resumed.
-            DownloadWorker.enqueue()
+        if (isSingleItemRequest()) {
+            val requestedDownload = downloadInfo
+            val requestedCatalog = catalog
+            // DownloadWorker is enqueued only when the requested item was really resumed.
+            if (requestedDownload == null) {
+                vs.a_2.a.a("resumeDownloads: No download found for specified id: %s", contentItemId)
+            } else if (requestedCatalog == null) {
+                vs.a_2.a.a("resumeDownloads: No catalog available for specified id: %s", contentItemId)
+            } else {
+                vs.a_2.a.a("resumeDownloads: Resuming download for specified id: %s", contentItemId)
+                requestedCatalog.resumeVideoDownload(requestedDownload.videoId)
+                DownloadWorker.enqueue()
+            }
         } else {
             // 2: paused
             val queuedDownloads = database
@@ -68,4 +81,12 @@
         // Success is returned on every path, including when nothing was resumed.
         return Result.success(buildErrorData("Worker successfully works!"))
     }
+
+    /**
+     * Tells a request for one content item from a request for all paused downloads. A requested id
+     * counts even when no record was found for it.
+     */
+    private fun isSingleItemRequest(): Boolean {
+        return downloadInfo != null || !contentItemId.isNullOrEmpty()
+    }
 }
